When the parent reader of an XmlFilterWrapper is replaced through setParent, everything configured through the wrapper stays behind on the old reader. The next parse then runs without the caller's handlers, features and properties, and nothing signals it.

Whatever was set through the wrapper should follow it to the new reader, taking precedence over what that reader already holds. Anything never set through the wrapper, or last set to null, should leave the new reader's own value alone. A feature or property the new reader refuses should be skipped, so that setParent still never fails. Passing the current parent again should change nothing.

The wrapper is a pure forwarder today. Each setter passes its argument to parent and keeps nothing, and setParent is a single assignment to the field. The header comment admits the consequence: the new reader does not receive settings made earlier on the old one. For an object whose whole point is that its parent can be replaced, that is an awkward gap, because the caller configures the wrapper and reasonably thinks of the settings as belonging to it.

Take a wrapper around reader A. The caller passes handler H to setContentHandler, turns on the SAX namespace-prefixes feature with setFeature, and then calls setParent with a fresh reader B. Under the present lines H and the feature value sit on A only. B has no content handler and its default of false for the feature, so a parse through the wrapper finishes without a single event reaching H. With the new lines B receives H and the value true inside setParent, and the same parse reports to H.

The cause is that the wrapper has no record of what passed through it, so there is nothing to hand over at the moment of the swap. I therefore give it one: a private field for each of the four handlers, and a map each for features and properties. The setters still forward first and record second. That order matters, because a feature that A rejects with SAXNotRecognizedException leaves the method before it is recorded, and the caller sees exactly the exception it sees now.

The obvious alternative is to ask the old parent for its handlers during the swap and copy them across. I reject that for two reasons. It would also copy objects somebody set directly on the old reader, which were never the wrapper's business, and SAX offers no way to list the features and properties a reader holds, so that half of the problem would remain. Going through the wrapper's own getter would be worse still: XmlReaderFilter extends this class and overrides getContentHandler to return a new ContentHandlerFilter around the inherited result, so every swap would add another layer around the same handler. Reading the private fields and calling the setters on the new reader itself avoids both.

Null needs a decision. A null handler means the caller has withdrawn its own, and I treat it as having nothing to carry over. If the caller sets H, then null, then swaps to a reader that already has handler K, K stays in place, just as it does today. A null property value gets the same treatment: the name is dropped from the map and nothing is replayed for it. The handler fields need no extra flag for this, since null already means that nothing is kept.

The precedence rule is the one visible difference for a caller that prepares B completely before handing it over. If B arrives with handler K and H was set through the wrapper earlier, K is replaced by H. That follows from the request, since the wrapper's settings are the ones that are supposed to survive. A caller that repeats its settings by hand after each swap ends up with the same values as before, because those later calls simply overwrite what was carried over.

Order is worth preserving for properties. Some parsers accept one property only after another, the schema language before the schema source being the well-known case in JAXP. A LinkedHashMap replays in insertion order, but putting an existing key again keeps its old position, so I remove the name before putting it back. The replay then follows the order of the last calls. Features go before properties; I have no case where the interleaving of the two kinds matters, and one shared list would need an extra type to tell them apart.

Refusal by the new reader is the hardest point. The setParent method of XMLFilter declares no checked exception, while setFeature and setProperty can throw two. Turning those into an unchecked exception would break callers who swap to a less capable reader today without trouble. So a refused feature or property is skipped, and the reader keeps its own value. The cost is that the caller is not told, which I state in the method comment. The record itself stays, so a third reader that does support the feature still receives it.

Two inputs to setParent must stay harmless. Null is accepted today, and it has to remain so; in that case there is no reader to configure, so only the field changes, and the record waits for the next real reader. Passing the reader that is already the parent is a plain no-op now. Replaying on it could overwrite something set directly on that reader since, so I compare the argument with the current field before assigning and only carry settings over when they differ.

The parent field is public, and it has to stay that way because other code may use it. Assigning it directly bypasses setParent, so nothing is carried over on that route. Making the setters or parse detect such an assignment would mean checking the field on each call, which is more machinery than the problem deserves. I leave that behaviour as it is and say so in the header comment, whose current last sentence becomes false and needs rewriting anyway.

Construction is unaffected: the constructor receives its reader when the record is still empty, so there is nothing to apply. The new fields and the helper are private, so they cannot clash with members a subclass declares. If some subclass overrides one of the setters to pass on a different handler, the object that reaches this class is the one recorded, which is also the one the old reader held.

Tests should use two stub readers that store what they are given. They should pin down that all four handlers, a feature and a property arrive on the second one, that a handler never set or last set to null leaves the second reader's own alone, and that a refused feature neither throws nor stops the properties after it. Further cases are a swap through null, the same reader passed twice after a direct change to it, and two properties replayed in the order they were last set. One check with XmlReaderFilter should confirm that the new reader holds the bare handler.

@@ -2,12 +2,16 @@
  * Each XMLReader method is forwarded unchanged to the parent reader. Handlers, features and
  * properties set through this object are therefore stored on the parent, and parse runs the parent
  * directly, so no events pass through this object. setParent can swap the reader at any time.
- * Because each call reads the field again, later calls go to the new reader, which does not
- * receive settings made earlier on the old one.
+ * Because each call reads the field again, later calls go to the new reader. This object also
+ * remembers what was set through it, and setParent hands those settings to the new reader. Settings
+ * made directly on the old reader stay there, and assigning the parent field directly swaps the
+ * reader without handing anything over.
  */
 package com.nortatix.publishor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -32,6 +36,22 @@
    */
   public XMLReader parent;
 
+  /**
+   * The handlers last set through this object. Null means that there is none to hand to a new
+   * parent, which then keeps its own.
+   */
+  private ContentHandler contentHandler;
+  private DTDHandler dtdHandler;
+  private EntityResolver entityResolver;
+  private ErrorHandler errorHandler;
+
+  /**
+   * The features and properties which a parent accepted through this object, in the order in which
+   * they were last set, because a property may depend on an earlier one.
+   */
+  private final Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+  private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
   public XmlFilterWrapper( XMLReader parent )
   {
     this.parent = parent;
@@ -42,9 +62,61 @@
     return parent;
   }
 
+  /**
+   * A different parent receives everything that was set through this object. Features and properties
+   * which it refuses are skipped without notice, but are still offered to the next parent.
+   */
   public void setParent( XMLReader parent )
   {
+    boolean swapped = parent != this.parent;
     this.parent = parent;
+    if( swapped && parent != null )
+    {
+      applySettings( parent );
+    }
+  }
+
+  private void applySettings( XMLReader reader )
+  {
+    // The fields are used rather than the getters, which subclasses may override.
+    if( contentHandler != null )
+    {
+      reader.setContentHandler( contentHandler );
+    }
+    if( dtdHandler != null )
+    {
+      reader.setDTDHandler( dtdHandler );
+    }
+    if( entityResolver != null )
+    {
+      reader.setEntityResolver( entityResolver );
+    }
+    if( errorHandler != null )
+    {
+      reader.setErrorHandler( errorHandler );
+    }
+    for( Map.Entry<String, Boolean> feature : features.entrySet() )
+    {
+      try
+      {
+        reader.setFeature( feature.getKey(), feature.getValue() );
+      }
+      catch( SAXException e )
+      {
+        // Refused by this reader, which keeps its own value.
+      }
+    }
+    for( Map.Entry<String, Object> property : properties.entrySet() )
+    {
+      try
+      {
+        reader.setProperty( property.getKey(), property.getValue() );
+      }
+      catch( SAXException e )
+      {
+        // Refused by this reader, which keeps its own value.
+      }
+    }
   }
 
   /**
@@ -97,30 +169,42 @@
   public void setContentHandler( ContentHandler handler )
   {
     parent.setContentHandler( handler );
+    this.contentHandler = handler;
   }
 
   public void setDTDHandler( DTDHandler handler )
   {
     parent.setDTDHandler( handler );
+    this.dtdHandler = handler;
   }
 
   public void setEntityResolver( EntityResolver entityResolver )
   {
     parent.setEntityResolver( entityResolver );
+    this.entityResolver = entityResolver;
   }
 
   public void setErrorHandler( ErrorHandler errorHandler )
   {
     parent.setErrorHandler( errorHandler );
+    this.errorHandler = errorHandler;
   }
 
   public void setFeature( String name, boolean value ) throws SAXNotRecognizedException, SAXNotSupportedException
   {
     parent.setFeature( name, value );
+    // Removed first so that the name moves to the end of the order.
+    features.remove( name );
+    features.put( name, value );
   }
 
   public void setProperty( String name, Object value ) throws SAXNotRecognizedException, SAXNotSupportedException
   {
     parent.setProperty( name, value );
+    properties.remove( name );
+    if( value != null )
+    {
+      properties.put( name, value );
+    }
   }
 }
